Answers about an AI-assigned label can overlap. If the user taps "good" and then "remove" on the same label before the first request has a result, both requests run at once. Either one may take effect last, and the user can get two contradictory snackbars. A double tap sends the same answer twice, and undo has the same problem.

While a request for a message and label is waiting for its result, further answer or undo clicks for that pair should do nothing and should not be counted in analytics. Other labels must stay unaffected, and the label must accept clicks again once a result arrives, including a failure.

Both answers go through submitAiFeedback, which tracks the click, calls submitAiFeedbackAnswer on the repository and starts collecting the returned flow with launchIn. Nothing in that path looks at whether an earlier answer for the same message and label is still on its way. Every click therefore starts its own independent job in coroutineScope. onAiLabelUndoRemoveActionClick has the same shape: it tracks, calls undoRejectLabelledByAi and launches.

The cause is that launchIn returns immediately and the delegate keeps no record of what it has started. Two jobs launched one after the other carry no ordering between their results, so the order of the clicks is lost as soon as both requests are in flight. These requests are not harmless duplicates either. One says the label is right and the other says it is wrong, so the final state depends on which of them is handled last.

Take message 5 and label 9, with a tap on "good" followed quickly by a tap on "remove". Today the first tap tracks an answer with isGood true and launches a request, and the second tracks isGood false and launches another. If both succeed, onSuccess runs for each of them, so the user gets the plain confirmation as well as the snackbar that offers undo, in whichever order the results arrive. A double tap on "good" similarly gives two analytics events, two requests and two confirmations.

I want the delegate to remember which message and label pairs have a request waiting, and to drop a click that hits one of them. With the same two taps, the first tap registers a PendingRequest for 5 and 9 and goes ahead. The second finds that entry, startRequest returns null, and submitAiFeedback returns before it touches analytics or the repository. A tap for message 5 and label 10 matches no entry and is sent as it is today.

The obvious alternative is to let the latest click win by cancelling the earlier job. Cancelling stops the handlers on this side, but it cannot promise that the server has not already received the first answer. The two answers could still be applied in the wrong order, and now the user would not even see the first result. Queueing the clicks would preserve their order, but it would also send a double tap twice. Ignoring a click until the result is known is simpler, and the snackbar always describes the only answer that was sent.

The check has to come before the tracking call. An event for an ignored click would record an answer that never reaches the repository, and in the example above it would claim both isGood values for one label. For accepted clicks nothing changes: the event is still recorded before the request and whatever its outcome. The visible difference in analytics is that overlapping clicks no longer count, which is what the numbers should have meant anyway.

Releasing the entry needs more care than setting it. I remove it at the first content data or content error, and not only when the flow completes, because I do not want to depend on the repository flow finishing promptly after its result. In the success branch the removal comes before onSuccess. By the time the "remove" snackbar is dispatched the pair is free, so an undo tap on that snackbar is accepted. In the error branch the removal also comes first, so the user can answer again as soon as the failure is shown.

Completion still has to be covered, because a flow can end without emitting either result, for instance when it throws or is cancelled while being collected. An onCompletion handler in both chains removes the entry in those cases. After a normal result the entry is already gone, and removing it again does nothing. If the scope is cancelled before collection even starts, the handler does not run, but such a scope cannot run a later request either, so the leftover entry costs nothing.

Because a flow may emit more than once, a late emission from an old request must not release a newer request for the same pair. That is why PendingRequest is an ordinary class and not a data class: the list's remove then compares by identity, so each request can only take out its own entry. The lookup in startRequest compares the two ids explicitly. I use the raw Long values there, which means submitAiFeedback receives the Longs from the click handlers and builds Message.Id and ConversationLabelBo.Id itself. That way the check does not rest on how those id types define equality.

Undo shares the same guard, since an undo racing with a fresh answer is the same conflict. The uncomfortable case is an undo tap that is dropped because the user has answered that label again in the meantime. If that newer answer is "good" and succeeds, it already replaces the rejection. If it is another "remove" and succeeds, it brings its own snackbar with undo. Only when the newer answer fails is the earlier undo really lost, and I accept that over sending two conflicting requests. A successful undo still dispatches nothing; its content data handler only frees the pair.

The list is a plain mutable list without locking. MessageListViewModel forwards the clicks to this delegate, so they probably arrive on the main thread, and the scope it supplies probably collects there too. That still has to be checked, because a scope on a background dispatcher would need a synchronised structure. I would not add one without that need, since the check and the insertion run one after the other on a single thread.

The signatures of onGoodClick, onRemoveClick and onAiLabelUndoRemoveActionClick stay the same, so the view model calls them exactly as before. Only the private submitAiFeedback changes its id parameters to Long. Some comments would become false, though. The header says that each click records an analytics event, so it has to mention the ignored ones, and the descriptions of the shared answer path and of undo need the same correction.

Tests should use a repository flow whose emission they control. With a "good" answer for 5 and 9 held open, a "remove" for the same ids must produce no second repository call, no second event and no second snackbar, while one for 5 and 10 must go through. After content data, after a content error, and after a flow that completes empty, a new answer for 5 and 9 must be accepted. One more case should fire undo from within the dispatch of the "remove" snackbar, which pins down that the pair is released before onSuccess, and another should check that a double undo sends a single request.

@@ -1,7 +1,9 @@
 /*
  * Turns user answers about an AI-assigned conversation label into repository requests and
- * snackbars. Each click first records an analytics event, then launches the repository flow in the
- * supplied coroutine scope. Success and error results both become navigation actions sent through
+ * snackbars. A click is ignored while an earlier request for the same message and label is still
+ * waiting for its result. Any other click first records an analytics event, then launches the
+ * repository flow in the supplied coroutine scope.
+ * Success and error results both become navigation actions sent through
  * dispatchNavigation. A "remove" answer shows a snackbar whose undo action carries the same
  * message and label ids. onAiLabelUndoRemoveActionClick accepts that action type and asks the
  * repository to undo the rejection.
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 class AiLabelFeedbackDelegate @AssistedInject constructor(
     @Assisted private val pageId: Page.Id,
@@ -50,12 +53,24 @@
     private val labelsRepository = labelsRepositoryFactory.create(pageId)
 
     /**
+     * Answers and undos that still wait for a result. There is at most one entry per message and
+     * label, so contradictory requests about the same label never run side by side.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Deliberately not a data class: entries are removed by identity, so a late emission of an old
+     * request cannot release a newer one with the same ids.
+     */
+    private class PendingRequest(val messageId: Long, val labelId: Long)
+
+    /**
      * Positive answer: on success the user sees a plain confirmation snackbar with no action.
      */
     override fun onGoodClick(messageId: Long, labelId: Long) {
         submitAiFeedback(
-            messageId = Message.Id(messageId),
-            labelId = ConversationLabelBo.Id(labelId),
+            messageId = messageId,
+            labelId = labelId,
             isGood = true,
             onSuccess = {
                 dispatchNavigation(
@@ -72,8 +87,8 @@
      */
     override fun onRemoveClick(messageId: Long, labelId: Long) {
         submitAiFeedback(
-            messageId = Message.Id(messageId),
-            labelId = ConversationLabelBo.Id(labelId),
+            messageId = messageId,
+            labelId = labelId,
             isGood = false,
             onSuccess = {
                 dispatchNavigation(
@@ -88,42 +103,68 @@
     }
 
     /**
-     * Shared path for both answers. Analytics is tracked before the request, so it is recorded
-     * whatever the outcome. launchIn collects the flow as a job in coroutineScope, so cancelling
-     * that scope also stops these handlers. onSuccess runs on each content-data emission.
+     * Shared path for both answers. An answer is dropped, without analytics, while another request
+     * for the same message and label is pending. Otherwise analytics is tracked before the request,
+     * so it is recorded whatever the outcome. launchIn collects the flow as a job in
+     * coroutineScope, so cancelling that scope also stops these handlers. onSuccess runs on each
+     * content-data emission.
      */
     private fun submitAiFeedback(
-        messageId: Message.Id,
-        labelId: ConversationLabelBo.Id,
+        messageId: Long,
+        labelId: Long,
         isGood: Boolean,
         onSuccess: () -> Unit
     ) {
-        analytics.trackAiLabelFeedbackAnswerClicked(pageId, labelId, messageId, isGood)
-        labelsRepository.submitAiFeedbackAnswer(userId, labelId, messageId, isGood)
-            .onContentData { onSuccess() }
+        val request = startRequest(messageId, labelId) ?: return
+        val typedMessageId = Message.Id(messageId)
+        val typedLabelId = ConversationLabelBo.Id(labelId)
+        analytics.trackAiLabelFeedbackAnswerClicked(pageId, typedLabelId, typedMessageId, isGood)
+        labelsRepository.submitAiFeedbackAnswer(userId, typedLabelId, typedMessageId, isGood)
+            .onContentData {
+                // Released before onSuccess, so that undo is accepted as soon as it is offered.
+                pendingRequests.remove(request)
+                onSuccess()
+            }
             .onContentError {
+                pendingRequests.remove(request)
                 // Failures are logged and also shown to the user as a snackbar built from the
                 // throwable.
                 Timber.w(it, "Failed to submit AI feedback answer")
                 dispatchNavigation(GlobalNavigationAction.Snackbar(it.toStringForSnack()))
             }
+            .onCompletion { pendingRequests.remove(request) }
             .launchIn(coroutineScope)
     }
 
     /**
      * Rebuilds the typed ids from the snackbar action, tracks the undo, and reports only failures:
-     * a successful undo dispatches nothing.
+     * a successful undo dispatches nothing. Like an answer, an undo is dropped, without analytics,
+     * while another request for the same message and label is pending.
      */
     fun onAiLabelUndoRemoveActionClick(action: AiLabelUndoRemoveAction) {
+        val request = startRequest(action.messageId, action.labelId) ?: return
         val labelId = ConversationLabelBo.Id(action.labelId)
         val messageId = Message.Id(action.messageId)
         analytics.trackAiLabelFeedbackUndoClicked(pageId, labelId, messageId)
         labelsRepository.undoRejectLabelledByAi(userId, labelId, messageId)
+            .onContentData { pendingRequests.remove(request) }
             .onContentError {
+                pendingRequests.remove(request)
                 Timber.w(it, "Failed to undo reject labelled by AI")
                 dispatchNavigation(GlobalNavigationAction.Snackbar(it.toStringForSnack()))
             }
+            .onCompletion { pendingRequests.remove(request) }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Registers a request for the given ids, or returns null when one is already pending. The
+     * caller removes the returned entry once its flow has a result or ends without one.
+     */
+    private fun startRequest(messageId: Long, labelId: Long): PendingRequest? {
+        val isPending = pendingRequests.any { it.messageId == messageId && it.labelId == labelId }
+        if (isPending) return null
+        return PendingRequest(messageId, labelId).also { pendingRequests.add(it) }
     }
 
     /**
